The signatures in IDataRepository spell out the same compound types more than once. The list of confirm-dialog items, the positions page with its head, the collection of stock parameters and the appropriateness-check callback are each written in full wherever they occur. queryTradeInfoPage also carries a whole package path in its return type because two classes are called TradeInfo. A reader has to compare long generics to see that two members agree. Each of these types should be stated in one place and the signatures should be short to read. Existing callers and implementations must compile and behave as they do today.

The interface repeats itself at the level of types. buildOrderDialogItems and buildOrderConfirmItems both return Result<ArrayList<DialogConfirmAdapter.Item>>, and queryPositionPage and queryPositionDetails both return Result<PageModelWithHead<PositionInfo, PositionHead>>. In startAppropriateCheck, onFailed and onSuccess each spell out (AppropriateTaskChain.Result) -> Unit. Collection<StockInfoParam> occurs three times across queryHqStockInfo and subscribeStockInfo. The comments already tell the reader that these types match, but the code only shows it to someone who compares the generics token by token.

queryTradeInfoPage has a related problem. Its row type is the TradeInfo bean from the datasource package, but the plain name TradeInfo is already imported for the appropriateness check. The signature therefore contains the full package path, and a comment exists only to excuse it. The cause is a name clash, and Kotlin solves that with an aliased import. I bring the bean in as TradeRecordInfo, so the return type becomes Result<PageModelWithHead<TradeRecordInfo, TradeInfoHead>>.

For the repeated types I use top-level typealias declarations placed just above the interface. An alias is another name for the same type, so the compiler expands it and sees exactly what it sees today. That matters because this is an interface: its implementations override these members, and a genuinely new type in a return position or a parameter would break every one of them. With an alias, an override that still writes Result<ArrayList<DialogConfirmAdapter.Item>> matches a declaration that says Result<OrderDialogItems>.

Merging the members that look alike would remove more text, and I decide against it. queryPositionPage and queryPositionDetails have the same shape, but nothing in their declarations says that they return the same data, and the same is true of the two order-item builders. Giving one a default body that calls the other would be a guess about behaviour. Small wrapper classes would also name the types, but they would force callers to unwrap them. The duplication I can safely remove is in the types, not in the operations.

The names should say what each type is for. AppropriateCheckCallback is the function that receives an AppropriateTaskChain.Result, OrderDialogItems is the item list, PositionPage is the page of positions with its head, and StockInfoParams is the collection of stock parameters. For the first three I keep Result visible in the signature where it applies, so that a reader still sees at once that a call can fail. queryTradeInfoPage gets no page alias, because that combination is used there only once and the shorter row name is enough.

StockInfoParams helps most in subscribeStockInfo. Today its return type is Result<Observable<Collection<StockInfoParam>, List<HqStockInfo>>>, and the comment has to explain that the Observable is keyed by the input collection type. Afterwards the parameter and the key carry the same name, and the return type reads Result<Observable<StockInfoParams, List<HqStockInfo>>>. Because the alias stands for Collection, a caller can still pass a List or a Set.

Two example calls show that nothing changes for callers. PositionTask stores the value of dataRepository.queryPositionPage() in result. Under the present declaration its inferred type is Result<PageModelWithHead<PositionInfo, PositionHead>>. Under the new one it is Result<PositionPage>, which expands to the same type, so any code that reads the rows or the head still compiles. Likewise, a lambda passed as onSuccess has a parameter of type AppropriateTaskChain.Result both before and after, and onProtocolShowListener keeps its own type because it takes a Boolean.

A few details need care. OrderDialogItems must stand for ArrayList and not for List, because widening it could break a caller that hands the result to something expecting an ArrayList. Parameter names have to stay as they are, since Kotlin callers may use named arguments. The aliases are public, like the interface that uses them, so they add four names to this package. It still has to be checked that no other file in the package declares one of those names. TradeRecordInfo is only an import alias, so it stays local to this source file.

The comment on queryTradeInfoPage becomes false once the package path is gone, so it has to be rewritten. It should still warn that there are two TradeInfo classes, because anyone who shortens the name to plain TradeInfo would silently select the appropriateness-check type. The other comments around these members, such as the one saying that buildOrderConfirmItems has the same signature as buildOrderDialogItems, remain correct. Each alias gets a short comment of its own, in the style used for the members.

There is no runtime behaviour here for a new unit test to pin down. The useful check is compilation of the whole module, with the implementations and callers left exactly as they are. If I wanted one explicit guard, it would be a small test fake that overrides queryPositionDetails and buildOrderConfirmItems using the expanded types. That fake stops compiling if someone later turns an alias into a distinct class or changes what it stands for.

@@ -52,6 +52,30 @@
 import com.evtanix.component.wt.margintransaction.repayment.directrepaymentoncontract.DirectRepaymentTypeInfo
 import com.evtanix.component.wt.margintransaction.sale.ContractTypeInfo
 import com.evtanix.component.wtauth.common.WtShareHolderAccount
+import com.evtanix.component.wt.margintransaction.feature.base.datasource.bean.TradeInfo as TradeRecordInfo
+
+/**
+ * The stocks a quote request is about. Any Collection fits, and a quote subscription is keyed by
+ * this same type.
+ */
+typealias StockInfoParams = Collection<StockInfoParam>
+
+/**
+ * Receives the outcome of an appropriateness check. startAppropriateCheck takes one for failure
+ * and one for success.
+ */
+typealias AppropriateCheckCallback = (AppropriateTaskChain.Result) -> Unit
+
+/**
+ * The items of an order dialog, as built by buildOrderDialogItems and buildOrderConfirmItems.
+ * This is an ArrayList rather than a List because callers may depend on the concrete class.
+ */
+typealias OrderDialogItems = ArrayList<DialogConfirmAdapter.Item>
+
+/**
+ * A page of positions with its head, as returned by queryPositionPage and queryPositionDetails.
+ */
+typealias PositionPage = PageModelWithHead<PositionInfo, PositionHead>
 
 interface IDataRepository {
 
@@ -105,14 +129,16 @@
      * Accepts any Collection, so the signature imposes no order or uniqueness on the inputs. The
      * answer is an ordered List, and the types do not say how results line up with inputs.
      */
-    suspend fun queryHqStockInfo(params: Collection<StockInfoParam>): Result<List<HqStockInfo>>
+    suspend fun queryHqStockInfo(params: StockInfoParams): Result<List<HqStockInfo>>
 
     /**
      * Mirrors queryHqStockInfo as a subscription, with the Observable keyed by the same input
      * collection type. The outer Result covers subscribing itself, so a failure can arrive before
      * any Observable exists.
      */
-    suspend fun subscribeStockInfo(params: Collection<StockInfoParam>): Result<Observable<Collection<StockInfoParam>, List<HqStockInfo>>>
+    suspend fun subscribeStockInfo(
+        params: StockInfoParams
+    ): Result<Observable<StockInfoParams, List<HqStockInfo>>>
 
     /**
      * compactNo defaults to null but comes before exchangeId, which has no default. A call that
@@ -223,8 +249,8 @@
     fun startAppropriateCheck(
         context: Context,
         tradeInfo: TradeInfo,
-        onFailed: ((AppropriateTaskChain.Result) -> Unit),
-        onSuccess: ((AppropriateTaskChain.Result) -> Unit),
+        onFailed: AppropriateCheckCallback,
+        onSuccess: AppropriateCheckCallback,
         onProtocolShowListener: ((show: Boolean) -> Unit)
     ): Job?
 
@@ -232,7 +258,7 @@
     suspend fun buildOrderDialogItems(
         bean: OrderInfo,
         direct: Boolean
-    ): Result<ArrayList<DialogConfirmAdapter.Item>>
+    ): Result<OrderDialogItems>
 
 
     /**
@@ -271,7 +297,7 @@
     suspend fun buildOrderConfirmItems(
         bean: OrderInfo,
         direct: Boolean
-    ): Result<ArrayList<DialogConfirmAdapter.Item>>
+    ): Result<OrderDialogItems>
 
     /**
      * Every input is a String, including tradeDate, so the types do not fix a date format.
@@ -303,11 +329,11 @@
     /**
      * 查询持仓列表
      */
-    suspend fun queryPositionPage(): Result<PageModelWithHead<PositionInfo, PositionHead>>
-
-    /**
-     * The row type is written out in full because the imported TradeInfo is the
-     * appropriateness-check type used by startAppropriateCheck.
+    suspend fun queryPositionPage(): Result<PositionPage>
+
+    /**
+     * The rows are the TradeInfo of the datasource beans, imported as TradeRecordInfo. The plain
+     * name TradeInfo is the appropriateness-check type used by startAppropriateCheck.
      */
     suspend fun queryTradeInfoPage(
         startTime: String,
@@ -315,7 +341,7 @@
         startRow: Int,
         rowCount: Int,
         positionString: String?
-    ): Result<PageModelWithHead<com.evtanix.component.wt.margintransaction.feature.base.datasource.bean.TradeInfo, TradeInfoHead>>
+    ): Result<PageModelWithHead<TradeRecordInfo, TradeInfoHead>>
 
     /**
      * This method and the four after it share one signature, with time bounds as Strings and a
@@ -427,7 +453,7 @@
     /**
      * Returns the same type as queryPositionPage.
      */
-    suspend fun queryPositionDetails(): Result<PageModelWithHead<PositionInfo, PositionHead>>
+    suspend fun queryPositionDetails(): Result<PositionPage>
 
     suspend fun queryContractTypes(): Result<List<ContractTypeInfo>>
 
